The report action on the photo request problem screen can be pressed at any time, even when the note is empty and removal is not requested. Such a report tells nobody what is wrong, yet the user sees the progress dialog as if something useful were being sent. The action should be available only while there is something to report: a note with real text, or a removal request. It should look unavailable otherwise, and follow the form as the user types, clears the note or toggles the checkbox. Whitespace alone does not count as a note.

Today the report branch finds the two inputs through `requireView()`, takes the note field and the checked state, and goes straight on to build an `IndeterminateDialog`. Nothing between reading the inputs and building the dialog asks whether they contain anything. The menu side does not help either, because `onCreateOptionsMenu` inflates the menu and calls super, and never touches the state of the report item.

The two inputs together make up the report. A removal request is meaningful without any text, because the checkbox already says what the user wants. A note is meaningful without the checkbox. The only combination that says nothing is a blank note with the box unchecked, so the rule I want is an "or" of the two, not a mandatory note.

Take a note of three spaces with the box unchecked. Under the present lines, `isRemoveRequestBoolean` is false, the field holds only whitespace, and the progress dialog is created anyway. Under the new rule, `hasReport` receives the three spaces and false, `isNullOrBlank()` is true, and the result is false. The item is therefore disabled, and the handler would also stop before the dialog.

Now take an empty note with the box checked. The present lines proceed with `isRemoveRequestBoolean` set to true, and they should keep doing so. `hasReport` returns true because of its first operand, so the item is enabled and the press goes through. A note such as "Wrong plot number" with the box unchecked also passes, this time because of the second operand.

The simplest alternative is to check only on press and show a message when the form is empty. That needs a new text, which means a string resource outside this class, and the user still learns about the problem only after pressing. Disabling the item expresses the same rule without any wording, and it does so before the press. I still keep a check in the handler, but only as a backstop.

Another option is to set the state in `onPrepareOptionsMenu` and invalidate the menu on every input change. That would rebuild the menu for each typed character just to flip one flag. Keeping a reference to the current `MenuItem` and updating it directly is cheaper and easier to follow. The price is that I have to keep that reference in step with the menu's lifetime, so I set it in `onCreateOptionsMenu` and clear it in `onDestroyOptionsMenu`.

The order of menu and view creation needs care. `setHasOptionsMenu(true)` is called in `onCreateView`, so on first entry the menu normally follows the view. If the fragment instance comes back from the back stack, however, the flag is already set and the menu could be created first. For that reason `updateReportItem` tolerates either side being absent: without an item it returns, and without inputs it disables the item. Both `onCreateOptionsMenu` and `onCreateView` call it, so whichever runs last leaves the right state.

Restored input is the next case. After a rotation, the framework puts the saved text and checked state back after `onCreateView` has returned. By then the watcher and the checked-change listener are attached, and restoring a non-empty note or a checked box triggers them. The item therefore becomes enabled again without a separate hook for restored state.

The fragment can outlive its view, so holding `descriptionInput` and `removeRequestInput` as fields means they must be cleared in `onDestroyView`. Otherwise the fragment would keep a dead view hierarchy alive. The watcher itself can stay a single object for the life of the fragment, because it holds no view and only calls `updateReportItem`. Each new `EditText` simply gets it attached.

In the handler I use the held inputs instead of looking them up a second time. If `descriptionInput` is null, no view exists and there is nothing to send, so the press is consumed by returning true. This differs from `requireView()`, which throws in that situation, but a menu press without a view has no useful outcome anyway. The local name `problemDescription` stays, because the service call further down probably reads the text from it.

A disabled item with an icon does not reliably look disabled, since the platform does not dim the drawable by itself. I therefore set the icon's alpha to 97 when the item is disabled and to 255 when it is enabled; 97 is about 38 percent of full opacity. I call `mutate()` first, because drawables loaded from the same resource can share state and I do not want to fade another screen's icon. The safe calls cover an item that has only a title.

What gets sent does not need to change. I do not trim the note, because a note with real text and a trailing newline is still what the user wrote, and `isNullOrBlank()` is used only to decide whether the report may go. `ReportProblemCallback` takes the fragment, the memorial, the dialog and the resources in its constructor, and none of those types are affected. The class also keeps its implicit no-argument constructor, so the injector that receives an instance of it is unaffected.

A test should open the screen and check that the item starts disabled, then type a single letter and expect it enabled, clear it and expect it disabled again. Three spaces must leave it disabled, and checking the box with an empty note must enable it. Recreating the fragment with a typed note should bring the item back enabled. Finally, with a blank note and the box unchecked, calling `onOptionsItemSelected` directly with the report item should return true without showing the dialog, which pins the backstop separately from the menu state.

@@ -4,12 +4,15 @@
  * pressed, not when the view is created. The checkbox value is converted by
  * OldStackService.getParameterValue before it goes to the service. The callback gets the fragment,
  * the memorial, the progress dialog and the resources, so it can act on the reply. Each time the
- * screen resumes, a user who is not logged in is sent to sign-in.
+ * screen resumes, a user who is not logged in is sent to sign-in. The report item is enabled only
+ * while the note has some text or the removal request is checked.
  */
 package com.mirodex.melvolin.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,32 @@
     @Inject
     var gson : Gson? = null
 
+    /**
+     * The inputs of the current view. The fragment can outlive its view, so both are null before
+     * onCreateView and after onDestroyView.
+     */
+    private var descriptionInput: EditText? = null
+    private var removeRequestInput: CheckBox? = null
+
+    /**
+     * The report item of the current menu, null while there is no menu. The menu may be created
+     * before or after the view.
+     */
+    private var reportItem: MenuItem? = null
+
+    /** Keeps the report item in step with the note as the user types. */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReportItem()
+        }
+    }
+
     override fun clearViewState() {
     }
 
@@ -55,6 +84,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_photo_request_problem, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        reportItem = menu.findItem(R.id.action_report)
+        updateReportItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        reportItem = null
+    }
+
+    /** A removal request says enough by itself; without one the note must have some text. */
+    private fun hasReport(note: CharSequence?, isRemoveRequest: Boolean): Boolean {
+        return isRemoveRequest || !note.isNullOrBlank()
+    }
+
+    /**
+     * Enables the report item only while there is something to report. Does nothing without a menu,
+     * and disables the item while there is no view.
+     */
+    private fun updateReportItem() {
+        val item = reportItem ?: return
+        val enabled = hasReport(descriptionInput?.text, removeRequestInput?.isChecked == true)
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself; mutate() keeps other icons untouched.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 
     override fun onCreateView(
@@ -64,11 +117,20 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_add_photo_request_problem, null, false)
         setHasOptionsMenu(true)
+        descriptionInput = view.findViewById<EditText>(R.id.report_problem_description).apply {
+            addTextChangedListener(descriptionWatcher)
+        }
+        removeRequestInput = view.findViewById<CheckBox>(R.id.report_problem_remove_request).apply {
+            setOnCheckedChangeListener { _, _ -> updateReportItem() }
+        }
+        updateReportItem()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        descriptionInput = null
+        removeRequestInput = null
     }
 
     override fun onDetach() {
@@ -85,12 +147,14 @@
                 // The resources are captured here so they can be handed to ReportProblemCallback
                 // along with the memorial.
                 val res = resources
-                val view = requireView()
-                val problemDescription = view.findViewById<EditText>(R.id.report_problem_description)
+                val problemDescription = descriptionInput ?: return true
                 // Only the checked state is sent, after getParameterValue turns the boolean into
                 // the form the service takes.
-                val isRemoveRequestBoolean =
-                    view.findViewById<CheckBox>(R.id.report_problem_remove_request).isChecked
+                val isRemoveRequestBoolean = removeRequestInput?.isChecked == true
+                // The item is disabled in this case; this covers a press that still gets through.
+                if (!hasReport(problemDescription.text, isRemoveRequestBoolean)) {
+                    return true
+                }
 
                 val progressDialog =
                     IndeterminateDialog(requireActivity(), R.string.memorial_detail_getting_updated_memorial)
